The account tests can cut the app off from its server completely or give every call the same canned answer, but nothing in between. A connection that fails for a moment and then comes back is therefore untested, although that is what the retries exist for. We want coverage for a stored session whose renewal only gets through on the last retry, for a renewal that is refused on a retry, and for logging in after the update check failed. The retry test should also establish that the repeated calls are all the same call.

The stand-in server takes a single constructor value, a nullable string, and treats every connection by it. With a string, each request gets that string; with null, each request is read and the connection closes with nothing written. The choice is made once for the life of the server, so a test can describe a network that is always dead or a server that always says the same thing, and no sequence of the two.

That leaves a hole where the retry behaviour matters most. The thrown-renewal test drops everything and expects five requests before the network failure screen. It proves the app gives up after four retries, but not that any of them can succeed. An app that sent five requests and ignored the reply to the later ones would pass it just as well.

The update path has the same hole. The test for a failed update fetch drops every request and waits for the login screen. Because the server would go on dropping whatever came next, the test cannot go further and log in, so a login screen left unusable by the failed fetch would go unnoticed.

What I need is a server that fails a chosen number of times and then recovers. Recovery has two useful forms: a fixed answer such as the 401, and the genuine reply of the backend. For the second I could write a successful renewal and a channel list by hand as canned strings, but then the tests would carry a second copy of the backend's formats that can drift from it. Passing the request on to the backend that already runs for every test avoids that.

So the constructor becomes two values, drops and answer. The first drops requests are read and closed without a reply; each one after that gets answer, or the backend's reply when answer is null. This turns the meaning of a null answer around, so the two tests that relied on it must now say drops = Int.MAX_VALUE, and the comment in the thrown-renewal test that explains null has to change with it. A call that passes only a string by name keeps its meaning, because drops defaults to zero.

Take a renewal that meets four dropped connections and then a working one. Under the present class the nearest I can get is null, where requests one to five all close empty and the screen is the network failure. With drops = 4, the count reaches 1, 2, 3 and 4 and each returns at the comparison with drops; the fifth makes 5, which is not at most 4, and goes to the backend. The app should then hold a session token and show live TV. Four is the value to pin, since it is the last one that still leaves a retry.

The refused retry is the mixed case. With drops = 1 and the 401, the first request closes empty and the second is refused. I expect exactly two requests and the network failure screen, since a refusal is an answer and should end the retries still left. That the app handles a reply to a retry as it handles a reply to the first attempt is probably so, and it is just what this test is there to check.

For the update path, drops = 1 swallows the update fetch and everything later reaches the backend, so the test can log in as Ana and wait for live TV. I check the stored user name, and also that the first request line never comes again, which says the update fetch is not repeated behind the log-in.

Both that check and the wish to know what the retries are need more than a count. I keep the counter, because several assertions read it, and record the first line of each request beside it. The thrown-renewal test can then state that its five requests share one request line. I compare the lines with each other and not with a written path, so the test does not tie itself to the address of an endpoint. The line is stored before the counter moves, so whoever sees the count also finds the line.

Passing a request on means the server has to keep what it reads, where today it throws the headers and body away. It also has to read the body correctly. The present reader decodes UTF-8 while Content-Length counts bytes. For a body holding just José the length is 5 but the reader yields 4 characters, so the fifth read waits for the client, which is itself waiting for a reply. Reading as ISO-8859-1 gives one character for each byte: five reads, and writing them back in the same charset restores the same five bytes.

The end of the backend's reply needs care as well. A server speaking HTTP/1.1 may keep its connection open, and a plain copy of the stream would then never finish. I could parse the response for its length or its chunks, but asking for the connection to be closed is far simpler. I leave out the client's Connection header, send Connection: close in its place, and copy until the stream ends. This relies on the backend honouring the header, which any ordinary HTTP server does.

The accept loop also changes. It now serves one connection at a time on one thread, which is enough for short fixed strings. Once replies come from the backend, a slow one would hold up every other call, and an exception from a client that hangs up early would end the loop and leave later requests unanswered. A daemon thread for each connection confines both troubles to the connection they belong to. The order of the renewals is not at risk, since a retry starts only after the attempt before it has failed.

The backend's address comes from Backend.URL_BASE, split into host and port by URL. The tests fetch from that base over URL elsewhere, and it most likely names its port outright, being a local process; if it did not, the port would read as -1 and the socket would refuse it at once, which is a plain failure and not a silent one. The Host header still names the stand-in, which should not matter to a local backend but is the first thing to look at if a forwarded call is refused.

Nothing is taken away from the existing checks: the five-request assertion stays and gains a companion. The opening comment of the file describes the stand-in as a source of answers the backend would not give, which is no longer the whole of it, so I bring that into line too.

@@ -4,8 +4,10 @@
  * and, for log-out, the backend's own state. Backend.start runs before every test, so each one
  * begins from a reset backend. useConfig lays a changed configuration.properties over the app's
  * assets, and each test calls it before start(). Tests that need an answer the backend would not
- * give point application.base_url at a StandInServer, whose request count shows how many calls the
- * app made. Queued main-thread work runs only when a test idles the main looper, so each step is
+ * give, or a connection that fails for a while, point application.base_url at a StandInServer. It
+ * can drop the first requests and pass later ones on to the backend, and its request count shows
+ * how many calls the app made.
+ * Queued main-thread work runs only when a test idles the main looper, so each step is
  * followed by idleUntil or idle.
  */
 package br.cdn.tv.br.stbnative
@@ -34,9 +36,11 @@
 import br.cdn.tv.br.stbnative.update.UpdateFragment
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -222,10 +226,35 @@
     }
 
     @Test
+    fun renewalAnsweredOnTheLastRetryOpensLiveTv() {
+        // The first attempt and three retries are dropped; the fourth retry reaches the backend.
+        val server = StandInServer(drops = 4)
+        useConfig("application.base_url" to server.url)
+        prefs.edit().putString("rtoken", "rt-davi-sala").commit()
+        val activity = start()
+        idleUntil("live TV") { activity.screen() is PlayerFragment }
+        assertTrue(prefs.getString("userData", "")!!.contains("\"token\""))
+        // The attempt that got through is the same call as the four that were dropped.
+        assertEquals(1, server.requestLines.take(5).distinct().size)
+    }
+
+    @Test
+    fun refusalOnARetryShowsTheNetworkFailure() {
+        // A refusal after a dropped connection ends the retries that are still left.
+        val server = StandInServer(drops = 1, answer = "HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n")
+        useConfig("application.base_url" to server.url)
+        prefs.edit().putString("rtoken", "rt-gone").commit()
+        val activity = start()
+        idleUntil("network failure") { activity.screen() is NetworkFragment }
+        repeat(20) { idle() }
+        assertEquals(2, server.requests.get())
+    }
+
+    @Test
     fun thrownRenewalIsRetriedFourTimesThenShowsTheNetworkFailure() {
-        // With answer = null the server reads each request and closes the connection without a
-        // reply, which the app sees as a thrown failure.
-        val server = StandInServer(answer = null)
+        // The server reads each request and closes the connection without a reply, which the app
+        // sees as a thrown failure.
+        val server = StandInServer(drops = Int.MAX_VALUE)
         useConfig("application.base_url" to server.url)
         prefs.edit().putString("rtoken", "rt-davi-sala").commit()
         val activity = start()
@@ -235,6 +264,8 @@
         repeat(20) { idle() }
         // one renewal a resume, then four retries
         assertEquals(5, server.requests.get())
+        // All five are the same call.
+        assertEquals(1, server.requestLines.distinct().size)
     }
 
     @Test
@@ -276,10 +307,22 @@
     }
 
     @Test
+    fun failedUpdateFetchLeavesLogInWorking() {
+        // Only the update fetch is dropped, so the log-in that follows reaches the backend.
+        val server = StandInServer(drops = 1)
+        useConfig("application.update_xml" to "true", "application.base_url" to server.url)
+        val activity = logIn("ana@example.com", "ana123")
+        idleUntil("live TV") { activity.screen() is PlayerFragment }
+        assertEquals("Ana Souza", prefs.getString("userName", null))
+        // The first request is the update fetch, and it is not made again.
+        assertEquals(1, server.requestLines.count { it == server.requestLines.first() })
+    }
+
+    @Test
     fun failedUpdateFetchGoesToLogin() {
         // The update fetch fails on a dropped connection; it is tried once and the app falls
         // through to login.
-        val server = StandInServer(answer = null)
+        val server = StandInServer(drops = Int.MAX_VALUE)
         useConfig("application.update_xml" to "true", "application.base_url" to server.url)
         val activity = start()
         idleUntil("login") { activity.screen() is LoginFragment }
@@ -360,8 +403,11 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(app.assets, apk.path)
     }
 
-    /** A server on this machine that counts the requests and answers each with [answer], or drops it. */
-    private class StandInServer(answer: String?) {
+    /**
+     * A server on this machine that counts the requests. It drops the first [drops] of them and
+     * gives each later one [answer] or, when that is null, the backend's own reply.
+     */
+    private class StandInServer(private val drops: Int = 0, private val answer: String? = null) {
         /**
          * Port 0 lets the system pick a free port, which is read back into url.
          */
@@ -371,33 +417,51 @@
          * Shared between the server thread and the test, hence atomic.
          */
         val requests = AtomicInteger()
+        /**
+         * The first line of each request, method and path, in the order they came in.
+         */
+        val requestLines = CopyOnWriteArrayList<String>()
 
         init {
-            // A daemon thread, so the endless accept loop does not keep the JVM alive after the
-            // tests.
+            // Daemon threads, so the endless accept loop does not keep the JVM alive after the
+            // tests. Each connection has its own, so a slow or broken one holds up no other.
             thread(isDaemon = true) {
-                // Serves one connection at a time; use closes each connection after its answer, or
-                // straight away when there is none.
-                while (true) socket.accept().use { connection ->
-                    val input = connection.getInputStream().bufferedReader()
-                    var length = 0
-                    while (true) {
-                        val line = input.readLine() ?: break
-                        if (line.isEmpty()) break
-                        // Header names are matched ignoring case, and the value gives the length
-                        // of the body skipped below.
-                        if (line.startsWith("Content-Length:", true)) length = line.substringAfter(":").trim().toInt()
-                    }
-                    // Skips the body, so the whole request is read before counting and answering.
-                    repeat(length) { input.read() }
-                    // Counted before answering, so the count is in place by the time the app sees
-                    // the reply.
-                    requests.incrementAndGet()
-                    // With answer null nothing is written, and closing the connection leaves the
-                    // client with no response.
-                    answer?.let { connection.getOutputStream().write(it.toByteArray()) }
+                while (true) {
+                    val connection = socket.accept()
+                    thread(isDaemon = true) { connection.use { serve(it) } }
                 }
             }
         }
+
+        /**
+         * Reads one whole request, then answers it or returns without a reply; the caller closes
+         * the connection.
+         */
+        private fun serve(connection: Socket) {
+            // This charset gives one character for each byte, which is what Content-Length counts.
+            val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            // Header names are matched ignoring case.
+            val length = head.firstOrNull { it.startsWith("Content-Length:", true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
+            val body = buildString { repeat(length) { append(input.read().toChar()) } }
+            // Recorded and counted before answering, so both are in place by the time the app sees
+            // the reply.
+            requestLines.add(head.firstOrNull().orEmpty())
+            if (requests.incrementAndGet() <= drops) return
+            if (answer != null) connection.getOutputStream().write(answer.toByteArray()) else relay(head, body, connection)
+        }
+
+        /**
+         * Passes the request on to the backend and copies its reply back. The backend is asked to
+         * close its connection, so the end of the stream is the end of the reply.
+         */
+        private fun relay(head: List<String>, body: String, connection: Socket) {
+            val backend = URL(Backend.URL_BASE)
+            val lines = head.filterNot { it.startsWith("Connection:", true) } + "Connection: close"
+            Socket(backend.host, backend.port).use { upstream ->
+                upstream.getOutputStream().write((lines.joinToString("\r\n") + "\r\n\r\n" + body).toByteArray(Charsets.ISO_8859_1))
+                upstream.getInputStream().copyTo(connection.getOutputStream())
+            }
+        }
     }
 }
